The percent chart can only be dragged sideways. There is no way to read the exact value of a point: the reader has to estimate it against a few coarse grid lines, and the market news panel shows GDP and CPI figures in thousandths of a percent. A tap on the plot, without dragging, should mark the nearest point and show its value beside it, formatted like the axis labels. A second tap on the same point, or a tap on empty space, should clear it. Dragging must keep working as it does now, and a drag should never count as a tap.

The widget paints two off-screen bitmaps: the plot, with the grid and both series, and a narrow axis strip with the percent labels. draw copies a window of the plot bitmap, starting at scrollOffset, and puts the axis strip to its left. Touch handling covers only scrolling. hitTest records touchX, onTouchMove turns each move into a change of scrollOffset, and onTouchUp does nothing but return null. A reader who wants a number can only compare the line with the two or three grid levels that computeGridValues chooses. That is very rough, because those levels are one significant digit rounded up from half the extreme value.

The gap is therefore an interaction gap, not a drawing bug. What is missing is a way to go from a screen position to a data point, and a way to show that point's value without repainting the whole plot bitmap.

I want the value overlay to live in draw, not in drawContent. The plot bitmap is rebuilt only by render, and render also resets scrollOffset to the far right. Drawing a selection into the bitmap would mean a full rebuild on every tap and would lose the reader's scroll position. draw already clips to the bounds and knows the visible window through scrollOffset and destRect, so an overlay drawn after the two bitmaps follows the scroll for free. I also clip to destRect before drawing the overlay, so a marker near the left edge cannot spill over the axis labels.

The value text has to look like the axis labels. Today the formatting for grid labels sits inline in drawAxisLabels as a four-way switch on scaleMode, with a positive and a negative branch for each scaled mode. Copying that switch into the overlay would duplicate about thirty lines. So I move it into one helper that takes a short and returns the label. The switch in drawAxisLabels then becomes a single call, and the overlay uses the same helper. The existing comment about truncating division moves with the negative branch, because it still explains that code.

The helper gives exactly what the old switch gave for the four modes the switch handles. A grid value of 1250 under THOUSANDTHS is still "1.250%". A value of -250 is still "-0.250%", built from Math.abs(-250 / 1000) = 0 and Math.abs(-250 % 1000) = 250. NO_SCALE falls through to "%d%%". The zero label above the grid loop keeps its own switch, where every scaled mode writes "0.0%". I leave that one alone, because sending it through the helper would turn it into "0.00%" or "0.000%", and that would be a visible change nobody asked for. ScaleMode probably has only the four constants the switch names. If it had more, the helper's default branch would print them in NO_SCALE style where the old code drew nothing.

Points are numbered across both series, the same way drawSecondaryPoint already continues its indices after primaryData.length. Index i lies on the plot bitmap at i times (columnWidth + columnGap) plus columnWidth / 2. This matches the stride drawContent uses to advance xLoc. To find the nearest centre from a tap I take the tap's x within the plot bitmap and compute (plotX + columnGap / 2) / stride. Since stride / 2 minus columnWidth / 2 equals columnGap / 2, this rounds to the nearest centre rather than to the column the tap falls in.

Take content width 500 and the panel's axis fraction of .15. Then columnWidth is 20, columnGap is 10, the stride is 30, and the axis strip is 75 px wide. A tap 45 px into the plot window with scrollOffset 0 gives (45 + 5) / 30 = 1, so index 1, whose centre is at 40. Index 2's centre at 70 is further away. With the same tap after scrolling to scrollOffset 300, plotX is 345 and the index is 350 / 30 = 11.

Telling a tap from a drag needs the position where the gesture began. touchX cannot serve, because onTouchMove overwrites it on every move to compute deltas. I add a separate down position, set together with touchX in hitTest, and a flag that onTouchMove sets once the finger has gone more than columnGap pixels from it. At width 500 that tolerance is 10 px. The scrolling itself is not changed, so a small wobble still nudges the window exactly as before. It simply no longer counts as a drag. hitTest is probably called on touch down, which is where the panel tests which chart was hit.

onTouchUp then does the work, and only when there was no drag, a plot bitmap exists, and the point lies inside the bounds. A tap on the axis strip gives no index. A tap past the last point also gives no index, which matters because rebuildBitmaps widens short series to fill the window, so there can be empty plot area to the right of the data. Tapping the point that is already selected clears it. onTouchUp still returns null, so whatever the panel does with the return value today stays the same, and the chart calls invalidate to repaint.

The overlay draws a ring around the point and a small white box with a grey border holding the label. The box uses the typeface and labelTextSize already chosen for the axis. It is centred over the point and clamped to the visible window. If it would rise above the top of the widget, it flips below the point. The text baseline inside the box uses the same three-quarters-of-size ascent that drawContent uses for the year labels. If the selected point has been scrolled out of the window, the overlay draws nothing at all. Otherwise a box pinned to the window edge would point at nothing.

Several edge cases need care. With no primaryData the point count is 0, so no index is ever valid and the overlay returns at once. baseline and pixelsPerUnit are set only when primaryData exists, so the overlay never reads them stale in that case. setData can replace the series with shorter arrays before the next render, which could leave the selection pointing past the end or at a value drawn against an old scale. For that reason setData clears the selection. A resize through setBounds calls render, which keeps the indices valid and recomputes columnWidth and the baseline. The overlay reads these live, so a selection survives a resize and lands on the same point. The overlay also assumes the plot bitmap is drawn at its own size, which holds when the bounds match the content size, as draw already assumes.

A test should check a few things. A tap at a given offset selects the expected index, and index 1 from the width-500 example is a good case. A second tap at the same spot clears the selection. A drag of more than columnGap followed by a release leaves the selection unchanged. A tap past the last point or on the axis strip clears it. setData resets it. The grid labels from drawAxisLabels must be unchanged for positive and negative values in every scale mode. The overlay label for a secondary point must read secondaryData at the index minus primaryData.length.

The class header comment describes the touch behaviour as drag only. I extend it to mention tap selection and the overlay in draw, and I document the new fields next to touchX.

@@ -3,7 +3,9 @@
  * strip on its left. render sizes two off-screen bitmaps, paints the plot (grid lines, a solid
  * primary series, then a dashed secondary series continuing after it) into one and the percent
  * labels into the other. draw then copies a window of the plot bitmap, starting at scrollOffset,
- * beside the axis bitmap, and hitTest plus onTouchMove drag that window. The plot must be painted
+ * beside the axis bitmap, and hitTest plus onTouchMove drag that window. A tap that does not
+ * drag selects the nearest point, and draw then overlays a marker and its value on the window.
+ * The plot must be painted
  * before the axis because drawContent computes the baseline, scale, grid levels and label size
  * that drawAxisLabels reuses.
  */
@@ -61,6 +63,17 @@
 	 * Last touch x, seeded by hitTest so onTouchMove can turn each move into a delta.
 	 */
 	private int touchX;
+	/**
+	 * Touch x where the current gesture started, and whether it has since moved more than
+	 * columnGap pixels away, which makes it a drag rather than a tap.
+	 */
+	private int touchDownX = 0;
+	private boolean dragged = false;
+	/**
+	 * Index of the tapped point across both series (secondary points follow the primary ones), or
+	 * -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
 	private ScaleMode scaleMode;
 	private int columnWidth;
 	private int columnGap;
@@ -237,38 +250,7 @@
 					if ((yLoc - labelTextSize) <= 0) {
 						yLoc += (3 * labelTextSize/ 4);
 					}
-					switch (scaleMode) {
-					case NO_SCALE:
-						canvas.drawText(String.format("%d%%", gridValues[i]), leftShift, yLoc, textPaint);
-						break;
-					case TENTHS:
-						if (gridValues[i] >= 0) {
-							canvas.drawText(String.format("%d.%01d%%", (gridValues[i] / 10), (gridValues[i] % 10)), leftShift, yLoc, textPaint);
-						}
-						else {
-							// Java division and remainder truncate toward zero, so both parts of a
-							// negative value are made positive and the sign is written by hand; -5
-							// gives -0 and -5, printed as -0.5% rather than 0.5%.
-							canvas.drawText(String.format("-%d.%01d%%", Math.abs((gridValues[i] / 10)), Math.abs((gridValues[i] % 10))), leftShift, yLoc, textPaint);
-						}
-						break;
-					case HUNDREDTHS:
-						if (gridValues[i] >= 0) {
-							canvas.drawText(String.format("%d.%02d%%", (gridValues[i] / 100), (gridValues[i] % 100)), leftShift, yLoc, textPaint);
-						}
-						else {
-							canvas.drawText(String.format("-%d.%02d%%", Math.abs((gridValues[i] / 100)), Math.abs((gridValues[i] % 100))), leftShift, yLoc, textPaint);
-						}
-						break;
-					case THOUSANDTHS:
-						if (gridValues[i] >= 0) {
-							canvas.drawText(String.format("%d.%03d%%", (gridValues[i] / 1000), (gridValues[i] % 1000)), leftShift, yLoc, textPaint);
-						}
-						else {
-							canvas.drawText(String.format("-%d.%03d%%", Math.abs((gridValues[i] / 1000)), Math.abs((gridValues[i] % 1000))), leftShift, yLoc, textPaint);
-						}
-						break;
-					}
+					canvas.drawText(formatPercent(gridValues[i]), leftShift, yLoc, textPaint);
 				}
 			}
 		}
@@ -282,6 +264,42 @@
 			canvas.drawText("0.0%", leftShift, bottom, textPaint);
 			canvas.drawText("10.0%", leftShift, top + labelTextSize, textPaint);
 		}
+	}
+	
+	/**
+	 * Formats a value in the implied decimal units of scaleMode as a percent label, e.g. 1250 under
+	 * THOUSANDTHS gives 1.250%.
+	 */
+	private String formatPercent(short value) {
+		switch (scaleMode) {
+		case TENTHS:
+			if (value >= 0) {
+				return String.format("%d.%01d%%", (value / 10), (value % 10));
+			}
+			// Java division and remainder truncate toward zero, so both parts of a negative value
+			// are made positive and the sign is written by hand; -5 gives -0 and -5, printed as
+			// -0.5% rather than 0.5%.
+			return String.format("-%d.%01d%%", Math.abs((value / 10)), Math.abs((value % 10)));
+		case HUNDREDTHS:
+			if (value >= 0) {
+				return String.format("%d.%02d%%", (value / 100), (value % 100));
+			}
+			return String.format("-%d.%02d%%", Math.abs((value / 100)), Math.abs((value % 100)));
+		case THOUSANDTHS:
+			if (value >= 0) {
+				return String.format("%d.%03d%%", (value / 1000), (value % 1000));
+			}
+			return String.format("-%d.%03d%%", Math.abs((value / 1000)), Math.abs((value % 1000)));
+		case NO_SCALE:
+		default:
+			return String.format("%d%%", value);
+		}
+	}
+	
+	// Number of points across both series, 0 when there is no primary data.
+	private int getPointCount() {
+		if (primaryData == null) return 0;
+		return primaryData.length + ((secondaryData != null) ? secondaryData.length : 0);
 	}
 	
 	// Rounds the data range out to grid lines and sets the vertical scale and baseline.
@@ -498,11 +516,69 @@
 		destRect.left += axisWidth;
 		canvas.drawBitmap(plotBitmap, sourceRect, destRect, null);
 		canvas.drawBitmap(axisBitmap, getLeft(), getTop(), null);
+		if (selectedIndex >= 0) {
+			canvas.clipRect(destRect);
+			drawSelection(canvas);
+		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Rings the selected point in the visible window and shows its value in a box above it, or
+	 * below it when there is no room above; nothing is drawn while the point is scrolled away.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if ((selectedIndex >= getPointCount()) || (plotBitmap == null)) return;
+		short value = (selectedIndex < primaryData.length) ? primaryData[selectedIndex] : secondaryData[selectedIndex - primaryData.length];
+		int xPos = destRect.left - scrollOffset + selectedIndex * (columnWidth + columnGap) + (columnWidth / 2);
+		if ((xPos < destRect.left) || (xPos > destRect.right)) return;
+		int yPos = getTop() + baseline - (int)(value * pixelsPerUnit);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2.0f);
+		paint.setColor(0xff000000);
+		canvas.drawCircle(xPos, yPos, columnWidth / 4, paint);
+		
+		String label = formatPercent(value);
+		Paint textPaint = new Paint();
+		textPaint.setColor(0xff000000);
+		textPaint.setTextSize(labelTextSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setTypeface(typeface);
+		int padding = labelTextSize / 4;
+		int boxWidth = (int)textPaint.measureText(label) + 2 * padding;
+		int boxHeight = labelTextSize + 2 * padding;
+		int boxLeft = xPos - boxWidth / 2;
+		if ((boxLeft + boxWidth) > destRect.right) boxLeft = destRect.right - boxWidth;
+		if (boxLeft < destRect.left) boxLeft = destRect.left;
+		int boxTop = yPos - (columnWidth / 4) - padding - boxHeight;
+		if (boxTop < getTop()) boxTop = yPos + (columnWidth / 4) + padding;
+		Rect box = new Rect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(box, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.0f);
+		paint.setColor(0xff707070);
+		canvas.drawRect(box, paint);
+		canvas.drawText(label, boxLeft + padding, boxTop + padding + (3 * labelTextSize / 4), textPaint);
 	}
 
 	@Override
 	public Object onTouchUp(int x, int y) {
+		// A tap on the plot window selects the nearest point and a second tap on it clears the
+		// selection; a tap on the axis strip or past the last point clears it as well.
+		if (!dragged && (plotBitmap != null) && getBounds().contains(x, y)) {
+			int index = -1;
+			if (x >= (getLeft() + axisWidth)) {
+				int plotX = x - (getLeft() + axisWidth) + scrollOffset;
+				index = (plotX + columnGap / 2) / (columnWidth + columnGap);
+				if (index >= getPointCount()) index = -1;
+			}
+			selectedIndex = (index == selectedIndex) ? -1 : index;
+			invalidate();
+		}
 		return null;
 	}
 	
@@ -515,12 +591,15 @@
 	public void setData(short[] primaryData, short[] secondaryData) {
 		this.primaryData = primaryData;
 		this.secondaryData = secondaryData;
+		selectedIndex = -1;
 	}
 	
 	@Override
 	public boolean hitTest(int x, int y) {
 		if (getBounds().contains(x, y)) {
 			touchX = x;
+			touchDownX = x;
+			dragged = false;
 			return true;
 		}
 		else {
@@ -549,6 +628,9 @@
 		// Dragging left (x decreasing) raises the offset and reveals later points; the result is
 		// clamped to the scrollable range.
 		scrollOffset = (touchX - x) + scrollOffset;
+		if (Math.abs(x - touchDownX) > columnGap) {
+			dragged = true;
+		}
 		int maxOffset = 0;
 		if (plotBitmap != null) {
 			maxOffset = plotBitmap.getWidth() - (getContentWidth() - axisWidth);
